The income lists never notice that they have run out of rows. Pulling up always asks the server for one more page, even after a page has come back empty. Each empty answer moves the page counter forward anyway, so the next pull-up asks for a page beyond it. The user gets an endless "load more" gesture that does nothing. Rows added later on the skipped page are never fetched. Once a page brings nothing, the list should stay on the last page that had rows and stop offering pull-up. A pull-down that brings rows back should offer it again.

All six income screens share one paging scheme. `pageNumber` starts at 1. Pulling down sets it to 1 and calls `initData`. Pulling up increments it and calls `initData`. The answer passes through the subclass's `getItems`. When `getItems` returns a list, page 1 replaces `datas` and any other page appends to it. When it returns null, nothing changes. Either way, `show` returns `datas.size()`. A failed request steps `pageNumber` back by one, as long as it is above 1, so the same page is asked for again. A successful answer with no rows gets no such treatment.

That is the gap. Say the list has pages 1 and 2 loaded and the user pulls up. `pageNumber` becomes 3 and the server answers with an empty list. `show` appends nothing and returns the same size, but `pageNumber` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Every request is wasted. If the server gains enough rows to fill page 3 later, that page is never requested, because the counter has already moved past it. The footer also keeps inviting the gesture, so the user cannot tell that there is nothing more to load.

I want two things. First, a page with no rows should not advance the counter. Second, pull-up should be switched off until a fresh start makes it meaningful again. The list view already has a mode, and `onCreate` sets it to `PullToRefreshBase.Mode.BOTH`. The library's start-only mode, which is probably `PULL_FROM_START` in this version of the pull package, hides the footer and leaves pull-down working. That fits better than keeping both directions and silently ignoring a pull-up. Ignoring it would still show a spinner, which then needs an immediate `onRefreshComplete`, and that does not behave well from inside the refresh callback.

I considered a second rule: treat any page shorter than `BaseUtils.PAGESIZE` as the last one. That would save one empty round trip. But it depends on the type of that constant and on the server always filling pages exactly, and neither is settled by anything in this class. An empty page is an unambiguous signal, so I use only that. A short page still leaves pull-up on, and the next pull-up then finds the empty page and switches it off.

The check goes in `show`, after the existing merge, which I leave as it is. That keeps the current results exact. An empty list on page 1 still clears `datas`, a null on page 1 still keeps the old rows, and the returned size is computed the same way. After the merge, a null or empty `items` counts as "no rows". In that case `pageNumber` steps back if it is above 1, mirroring what `onFailure` already does, and pull-up goes off. When rows arrive for page 1, pull-up comes back on. Rows arriving on a later page leave the mode alone, because that can only happen while pull-up is already on.

The mode switch lives in a small private `setLastPageReached` method backed by a `lastPageReached` field. The method returns early when nothing changes, so a string of answers with rows does not keep calling `setMode`. I don't reset anything in `onPullDownToRefresh`. If that refresh fails, we still know nothing new about later pages, so the existing state stands. If it succeeds, `show` sets the state either way.

Edge cases. If page 1 itself comes back empty, pull-up goes off and `pageNumber` stays at 1; a later pull-down with rows restores it. A failed pull-up never reaches `show`, so it only steps back through `onFailure` and pull-up stays available. An empty answer to the `reload` path is treated like any other empty answer. The mode change happens inside `show`, while the view is still refreshing. `ListHandler` probably calls `onRefreshComplete` right after `show`, and I still have to check that the footer resets cleanly when the mode changes in that window.

The second example covers the reset. From the start-only state, the user pulls down, `pageNumber` becomes 1, and the server returns rows. Today the mode is BOTH throughout. With the new lines, `datas` is replaced as before and pull-up is offered again. If that page-1 answer were empty instead, `datas` would be cleared exactly as today and pull-up would stay off.

The class comment says pull-up "appends the next page", which is no longer the whole story, so it should say that pull-up stops once a page brings no rows. The `getItems` contract does not change: null still means none, and an empty list is now handled the same way for paging purposes. Nothing under the subclasses needs to change, since `createAdapter` and `getItems` keep their signatures.

A test should cover four things. Page 3 comes back empty after pages 1 and 2 and leaves `pageNumber` at 2 with start-only mode. A following pull-down with rows returns to BOTH. An empty page 1 still clears the list. A failed pull-up still rewinds the counter without touching the mode.

@@ -21,7 +21,9 @@
 /**
  * What the six income screens share: the rows of the "type" they were started with, from
  * "income/getIncomeList", one page at a time. Pull down reloads page 1 and pull up appends the
- * next page. Each screen says how its rows are shown and where they sit in the answer.
+ * next page. Once a page brings no rows, the list stays on the last page that had some and pull up
+ * is switched off until a pull down brings rows again. Each screen says how its rows are shown and
+ * where they sit in the answer.
  */
 public abstract class IncomeListActivity<T> extends Activity {
     protected Gson gson = new Gson();
@@ -29,6 +31,8 @@
     private PullToRefreshListView pullToRefreshListView;
     private List<T> datas = new ArrayList<T>();
     private int pageNumber = 1;
+    /** True once a page came back without rows; pull up stays off while it holds. */
+    private boolean lastPageReached;
 
     protected abstract DefaultAdapter<T> createAdapter(List<T> datas, PullToRefreshListView listView);
 
@@ -59,6 +63,17 @@
         initData();
     }
 
+    /** Offers pull up only while more pages may follow; pull down always stays. */
+    private void setLastPageReached(boolean reached) {
+        if (lastPageReached == reached) {
+            return;
+        }
+        lastPageReached = reached;
+        pullToRefreshListView.setMode(reached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     public void initData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("vendorBasicInfoId", BaseUtils.getSharePerference(this, BaseUtils.VENDOR_BASICINFO_ID));
@@ -74,6 +89,15 @@
                         datas.clear();
                     }
                     datas.addAll(items);
+                }
+                if (items == null || items.isEmpty()) {
+                    // Nothing on this page: stay on the last one that had rows and stop offering pull up.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    setLastPageReached(true);
+                } else if (pageNumber == 1) {
+                    setLastPageReached(false);
                 }
                 return datas.size();
             }
